Comments from users with incomplete profiles break the comments screen. A single comment whose author has no last name, no user_detail object or no profile image makes the whole reply fail: the spinner disappears, a parse error is toasted and the list is left half-built. A null name or image field instead turns into the literal text "null", so a name shows as "Ana null". Authors with partial profiles are normal and should not take the screen down. Such comments should appear with whatever name parts exist and no image. A comment with no author name at all should still count as malformed.

Today every entry in the comments array is read with strict getters. The author name is built as `getString("first_name") + " " + getString("last_name")` on the nested user object, and the image comes from `postObject.getJSONObject("user_detail").getString("profile_image")`. A missing key, or a user_detail that is absent or JSON null, throws a JSONException. That sends the whole reply to the catch block, which hides the progress bar and toasts the message. Because `activity.comments` is cleared before the loop, the list keeps only the entries parsed before the bad one, and the adapter is not notified.

The second problem is quieter. Android's org.json `getString` does not throw for a JSON null. It turns the value into the string "null". A user with first_name "Ana" and last_name null gets the name "Ana null". A profile_image of null becomes the image string "null", which the adapter probably treats as a URL to load.

What I want is a lenient reading of the author-profile fields only. Everything that identifies the comment itself stays strict: id, feed_news_id, comment, created_at and the user object with its id. A reply missing those is really malformed, and the existing getInt comment about sending such entries to the catch block stays true. The optional parts are the name pieces, user_detail and profile_image.

One option the code suggests is swapping each getString for optString. That alone is wrong. optString on a JSON null still gives "null", and on a missing key gives an empty string, so "Ana" with no last name would render as "Ana " with a trailing space. I'll instead check each name part with `isNull`, which is true both for a missing key and for JSON null, trim what is there, and join only the non-blank parts with one space. For the image I use `optJSONObject("user_detail")`, which returns null when the object is absent or not an object. Then `isNull("profile_image")`, and I return null in those cases so `item.userImage` stays unset rather than holding a made-up value. Whether the adapter shows a placeholder for a null image still has to be checked. Image loaders usually accept null and fall back to the placeholder.

A user with neither a first nor a last name should not quietly become a nameless comment. The task keeps that case malformed. The name helper therefore throws a JSONException with a short message carrying the user id, and the existing catch block handles it as before: spinner hidden, message toasted. That keeps error handling in one place, with no second path.

I also read the user object once into a local, `user`, and use it for the id and the name instead of calling `getJSONObject("user")` three times. That serves the same purpose, since the name helper takes the user object. I put the name and image logic in three private static helpers at the bottom of the class. The loop stays readable, and the joining rule sits next to its comment. The existing "Joins first and last name" comment moves with it and gains the blank-part rule. The file header also needs updating, because it currently says any missing needed key ends in the catch block.

Some examples. With user {"id":5,"first_name":"Ana","last_name":"Lee"} and user_detail {"profile_image":"a.png"}, both versions give name "Ana Lee" and image "a.png". With last_name null and user_detail missing, the current lines produce "Ana null" and then throw on user_detail: the toast appears and the list is cut short. The new lines give name "Ana" and a null image, and the loop carries on. With first_name "Ana " and last_name "Lee", the old result is "Ana  Lee" with two spaces and the new one is "Ana Lee". With both name parts null, the old result is "null null", and the new one throws "No name for user 5" into the catch block.

Edge cases. A name part that is present but not a string, such as a number, is turned to text by optString, which matches what getString did before. A user_detail that is a string rather than an object used to throw and now counts as no image. That fits the lenient intent. Nothing outside the entry parsing changes: the empty-view logic, the progress bar handling and the catch block stay exactly as they are.

A test should feed the listener a reply with one complete comment and one whose author has a null last_name and no user_detail. It should assert two items, with names "Ana Lee" and "Ana", and a null image on the second. A second case should send a comment whose user has no name fields and assert that the toast path runs and the progress bar is hidden. The existing test that feeds a live comments reply keeps compiling and behaves the same for complete profiles.

@@ -1,8 +1,11 @@
 /*
  * Parses a comments reply and rebuilds the activity's comments list from its comments array, then
  * shows either the list or the empty view. Each entry takes its text, time, author name and
- * profile image from the nested user and user_detail objects. A reply that is not JSON or lacks a
- * needed key ends in the catch block, which hides the progress bar and toasts the parse error.
+ * profile image from the nested user and user_detail objects. Missing, null or blank name parts,
+ * a missing user_detail object and a missing or null profile image are tolerated: the name is
+ * built from the parts present and the image is left unset. A reply that is not JSON or lacks
+ * another needed key, including a user with no name at all, ends in the catch block, which hides
+ * the progress bar and toasts the parse error.
  */
 package app.debate.callbacks;
 
@@ -46,13 +49,12 @@
                 // getInt throws JSONException when a key is missing or not a number, so these
                 // reads still send such an entry to the catch block.
                 int id = postObject.getInt("id");
-                int userId = postObject.getJSONObject("user").getInt("id");
+                JSONObject user = postObject.getJSONObject("user");
+                int userId = user.getInt("id");
                 int feedNewsId = postObject.getInt("feed_news_id");
                 item.comment = postObject.getString("comment");
-                // Joins first and last name with one space, e.g. Ana and Lee give Ana Lee.
-                item.name = postObject.getJSONObject("user").getString("first_name") + " " +
-                        postObject.getJSONObject("user").getString("last_name");
-                item.userImage = postObject.getJSONObject("user_detail").getString("profile_image");
+                item.name = authorName(user);
+                item.userImage = profileImage(postObject);
                 item.time = postObject.getString("created_at");
                 activity.comments.add(item);
             }
@@ -76,4 +78,41 @@
         Log.d("CommentsActivity", "fetchLatestNews: exception");
     }
 }
+
+    // Joins the non-blank parts of the user's first and last name with one space, e.g. Ana and
+    // Lee give Ana Lee, and Ana with a missing or null last name gives Ana. A user with neither
+    // part still sends the entry to the catch block, since a comment needs an author to show.
+    private static String authorName(JSONObject user) throws JSONException {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user, "first_name");
+        appendNamePart(name, user, "last_name");
+        if (name.length() == 0) {
+            throw new JSONException("No name for user " + user.optInt("id"));
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return;
+        }
+        String part = user.optString(key).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    // Returns the author's profile image, or null when the entry has no user_detail object or
+    // no usable profile_image in it, so the comment is shown without an image instead of failing.
+    private static String profileImage(JSONObject postObject) {
+        JSONObject detail = postObject.optJSONObject("user_detail");
+        if (detail == null || detail.isNull("profile_image")) {
+            return null;
+        }
+        return detail.optString("profile_image");
+    }
 }
